Opening and closing panels in the graffiti toolbar is spelled out separately for every case. The 1v1 view state handling repeats the same three visibility calls and the same root tap handler for the color, eraser and text panels, and plain mode carries another copy. The copies have already drifted: 1v1 setup hides the color and text panels but leaves the eraser panel alone. Please rewrite this part so that the panel rules and the root tap rules are each stated once, and setup hides all three panels. Otherwise the toolbar must behave as it does today.

The 1v1 view state observer decides which of three panels is on screen. It has four branches, for color, eraser, text and none, and each one sets the visibility of ll_color_select, ll_t_color_select and cl_erase by hand. The three branches that open a panel also build an anonymous click listener for rootView, and its body is the same every time: report the click to MethodAgent, then call toolBgClick on the view model. The fourth clears the listener and makes the root unclickable.

The actual decision is tiny: which panel, if any. Everything else follows from it, yet a reader has to compare twelve visibility calls to confirm that no branch disagrees with the others. A fourth panel would mean touching every existing branch as well as writing a new one, and a missed line would leave two panels stacked on each other. That is the cost I want to remove.

The drift is already there. The 1v1 setup code hides ll_color_select and ll_t_color_select and then moves on to isDrag, without touching cl_erase. The reset in setOnRefresh does hide all three, but in two separate steps, with isDrag and setTSize sitting between them. So the same intent, no panel open, is written in three forms, and one of them is incomplete. Nothing in the setup lines suggests that the eraser panel is meant to be an exception.

Plain mode has a single panel, rlColorPanelView, and hides it with INVISIBLE where 1v1 uses GONE. Its root handling, however, is the same pair as in 1v1: a toolBgClick listener while the panel is open, and a null listener plus setClickable(false) while it is closed. The comment there explains why the second call is needed, since clearing the listener alone leaves the view clickable and it would still swallow touches. The 1v1 copy relies on that reasoning without repeating it.

I therefore separate two rules. One says which of the three 1v1 panels is visible, and it takes the panel to show, or null for none. The other says whether a tap on the root closes things, and it takes a boolean. The observer works out one local variable, openPanel, in the existing order of color, eraser, text, and passes it to the first rule. The second rule receives whether openPanel is non-null.

I considered one method that does both jobs, but setup and setOnRefresh argue against it. Today those two only change panel visibility; they do not touch the root listener. If hiding the panels there also cleared the root tap, the root would behave differently between the reset and the next view state. Keeping the rules apart lets both places ask for no panel without acquiring a side effect they do not have now.

I also considered an integer or enum naming the panels. That adds a mapping from name to view which has to be maintained beside the fields. Passing the view itself is shorter, and the comparison is by reference against the three fields, so exactly one can match when they are distinct views. Null matches none of them as long as the fields are set, and they have to be set anyway, because setVisibility is called on each.

The listener becomes one final field instead of a new object for every view state. It reads graffitiToolVM when the click happens, not when the holder is constructed, so creating it before bind has stored the view model is safe. A later bind with another view model is picked up too. It passes the clicked view to MethodAgent just as the inline versions do, so click reporting for the root keeps the same argument.

Take a state with the root visible, colorPanelVisible false and eraseVisible true. Today the second branch sets the color and text rows to GONE and cl_erase to VISIBLE, then installs the tap listener. With the new code openPanel is cl_erase, so the comparisons give GONE, GONE and VISIBLE for the same three views, and the root receives the shared listener because openPanel is not null. The outcome is identical.

Now take a state with all three panel flags false. Today the last branch sets three times GONE, clears the listener and calls setClickable(false). In the new code openPanel stays null, every comparison yields GONE, and the root rule runs its disabled side with the same two calls in the same order. If the color and eraser flags were ever both true, color still wins, because the chain of conditions keeps its order.

The one visible difference is in setup. If cl_erase is VISIBLE when the 1v1 listeners are wired, the present lines leave it VISIBLE, while the new line makes it GONE along with the other two. In practice this is small, because the observer sets all three as soon as a visible state arrives. Still, setup should not depend on a later event to correct a panel it forgot, and a holder bound again while its eraser panel was open is the plausible case.

Setup now dereferences cl_erase, which it did not do before. I accept that, since every branch of the observer and setOnRefresh already call setVisibility on it, so a 1v1 layout without that view would fail once the toolbar is shown. It is still worth checking that the 1v1 pad holder assigns the field while building its root view. In setOnRefresh the eraser panel is hidden slightly earlier, before isDrag and setTSize, and neither of those depends on its visibility.

Nothing changes for callers. GraffitiHolder goes on calling bind, bindCancelLiveData and release with the same arguments, and the two new methods and the listener field are private, so the pad subclasses cannot collide with them. Plain mode keeps INVISIBLE for its panel and keeps toggling the selected state of ivPen; only its root handling moves. I also move the explanation about clickability to the method that now makes that call, and leave a shorter comment in the observer.

A test should drive the 1v1 observer through color, eraser, text and none, and after each check all three visibilities as well as whether the root is clickable. The step from an open panel to none matters most, because a root left clickable would block drawing underneath. One case should make cl_erase visible before setup and expect GONE afterwards. For plain mode, opening and closing the color panel should check the INVISIBLE state, the selection of ivPen and the same root behavior.

@@ -365,22 +365,14 @@
                     } else {
                         rootView.setVisibility(View.VISIBLE);
                         // With the panel open, a tap anywhere on the root calls toolBgClick and
-                        // the pen shows as unselected. With it closed, the root listener is
-                        // removed. setOnClickListener(null) still leaves the view clickable, so
-                        // setClickable(false) is needed to let touches reach what lies beneath.
+                        // the pen shows as unselected. With it closed, the root lets touches
+                        // through and the pen shows as selected.
                         if (viewState.colorPanelVisible) {
                             rlColorPanelView.setVisibility(View.VISIBLE);
-                            rootView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodAgent.onViewClicked(v);
-                                    graffitiToolVM.toolBgClick();
-                                }
-                            });
+                            setRootTapEnabled(true);
                             ivPen.setSelected(false);
                         } else {
-                            rootView.setOnClickListener(null);
-                            rootView.setClickable(false);
+                            setRootTapEnabled(false);
                             rlColorPanelView.setVisibility(View.INVISIBLE);
                             ivPen.setSelected(true);
                         }
@@ -407,6 +399,32 @@
     Observer<GraffitiToolsVm.ToolViewState> viewStateObserver;
     
     /**
+     * Set on the root while a panel is open. It reads graffitiToolVM at click time, so it always
+     * reaches the view model of the latest bind.
+     */
+    private final View.OnClickListener rootTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MethodAgent.onViewClicked(v);
+            graffitiToolVM.toolBgClick();
+        }
+    };
+    
+    /**
+     * When enabled, a tap anywhere on the root calls toolBgClick. When disabled, the listener is
+     * removed. setOnClickListener(null) still leaves the view clickable, so setClickable(false) is
+     * needed to let touches reach what lies beneath.
+     */
+    private void setRootTapEnabled(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(rootTapListener);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+    
+    /**
      * Each observer is removed only if it was created. The cancel observer also needs its
      * LiveData, which exists only after bindCancelLiveData.
      */
@@ -469,8 +487,7 @@
         setEraseSize(cruEraseSize, false);
         setTSize(cruETextSize, false);
         
-        ll_color_select.setVisibility(View.GONE);
-        ll_t_color_select.setVisibility(View.GONE);
+        show1v1Panel(null);
         AppGlobal.getInstance().isDrag = false;
         if (AppGlobal.getInstance().getIsWhiteBoardType()) {
             rl_t.setVisibility(View.VISIBLE);
@@ -646,6 +663,16 @@
     
     public View getCurRootView() {
         return rootView;
+    }
+    
+    /**
+     * Shows the given 1v1 panel (color, eraser or text) and hides the other two. Null hides all
+     * three. The root's tap handling is not touched here.
+     */
+    private void show1v1Panel(View panel) {
+        ll_color_select.setVisibility(panel == ll_color_select ? View.VISIBLE : View.GONE);
+        ll_t_color_select.setVisibility(panel == ll_t_color_select ? View.VISIBLE : View.GONE);
+        cl_erase.setVisibility(panel == cl_erase ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -712,46 +739,16 @@
                         // The panels are exclusive, checked in this order: color panel, eraser,
                         // text. If none applies, all three are hidden and the root stops taking
                         // touches.
+                        View openPanel = null;
                         if (viewState.colorPanelVisible) {
-                            ll_color_select.setVisibility(View.VISIBLE);
-                            ll_t_color_select.setVisibility(View.GONE);
-                            cl_erase.setVisibility(View.GONE);
-                            rootView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodAgent.onViewClicked(v);
-                                    graffitiToolVM.toolBgClick();
-                                }
-                            });
+                            openPanel = ll_color_select;
                         } else if (viewState.eraseVisible) {
-                            ll_color_select.setVisibility(View.GONE);
-                            ll_t_color_select.setVisibility(View.GONE);
-                            cl_erase.setVisibility(View.VISIBLE);
-                            rootView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodAgent.onViewClicked(v);
-                                    graffitiToolVM.toolBgClick();
-                                }
-                            });
+                            openPanel = cl_erase;
                         } else if (viewState.textVisible) {
-                            ll_color_select.setVisibility(View.GONE);
-                            ll_t_color_select.setVisibility(View.VISIBLE);
-                            cl_erase.setVisibility(View.GONE);
-                            rootView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodAgent.onViewClicked(v);
-                                    graffitiToolVM.toolBgClick();
-                                }
-                            });
-                        } else {
-                            ll_color_select.setVisibility(View.GONE);
-                            ll_t_color_select.setVisibility(View.GONE);
-                            cl_erase.setVisibility(View.GONE);
-                            rootView.setOnClickListener(null);
-                            rootView.setClickable(false);
+                            openPanel = ll_t_color_select;
                         }
+                        show1v1Panel(openPanel);
+                        setRootTapEnabled(openPanel != null);
                         // The first visible state after hiding resets the tools to their defaults
                         // through setOnRefresh.
                         if (!isShowFirstColor && is1v1LiveType()) {
@@ -902,11 +899,9 @@
             setPenSize(1, true);
             setEraseSize(1, false);
             
-            ll_color_select.setVisibility(View.GONE);
-            ll_t_color_select.setVisibility(View.GONE);
+            show1v1Panel(null);
             AppGlobal.getInstance().isDrag = false;
             setTSize(1, false);
-            cl_erase.setVisibility(View.GONE);
             graffitiToolVM.setEraseSelect(false, engine);
             graffitiToolVM.setOnRefresh();
         }
